Nothing the wallpaper's texture loading does leaves a trace in the log. When a custom background file can't be read, the loader quietly returns false and the cause is thrown away. An orientation outside 0, 90, 180 or 270 is quietly rounded to some number of quarter turns. A missing flag file fails with no mention of the id that was asked for. Calling the smoothing switch too early ends in a bare null pointer. I want each of these steps to say what it loaded, freed or rejected, and why, so a wrong background or flag on a device can be explained from the log alone.

The controller loads the flag, the default background and the particle through one AssetManager. It builds a custom background by hand from a decoded file. Every path is silent. The least helpful one is the catch in loadCustomBackground. It catches the GdxRuntimeException from the Pixmap constructor and returns false, so the caller only learns that it failed. The engine stores that false in customEnabled and moves on. Nothing records whether the file was missing, unreadable or in a format the decoder refuses. The exception already carries that information, and we discard it.

The orientation handling is the second quiet spot. The loop runs orientation / 90 times. The comment beside it admits that 45 rounds down to no turns and a negative value gives none as well. By the same arithmetic, 360 gives four turns, a full circle that costs four rounds of 1024 by 1024 per-pixel copying for nothing. None of these cases is an error worth throwing for, because the value comes from a stored preference, "custom_orientation". But a background that appears unturned should be easy to trace back to a bad stored value.

setFlag has the same weakness with a sharper edge. It unloads the previous flag first, then queues "flag" + id + ".png" and blocks in finishLoading. If that file does not exist, the manager throws, and the id behind the name never reaches the log. setSmooth dereferences flagTexture and backgroundTexture directly. If it runs before setFlag or before a background is chosen, the result is a NullPointerException that does not say which of the two was missing.

The tool for all of this is Gdx.app.log for normal progress and Gdx.app.error for failures, under one tag constant for the class. The file already goes through Gdx.files, so the Gdx statics are expected to be set whenever these methods run. That probably holds in the tests too, since they build real textures. I considered Android's own Log class, because the service parameter ties this class to Android anyway. The libGDX logger respects the application's log level, works under whatever backend the tests use, and keeps the class on a single API, so I prefer it.

The main constraint is that nothing observable changes except the log. In loadCustomBackground the catch keeps its return false. It now also calls Gdx.app.error with the path and the exception, so the stack trace names the decoder's complaint. In setFlag I wrap only finishLoading in a try/catch that logs the file name and the id and then rethrows the same exception object. Callers get exactly the exception they get today. The unload of the previous flag keeps its order and its argument. I pull the file name into a local so the log can name it, and I brace the if. That call runs only when flagTexture is non-null, as before.

In loadCustomBackground I log the decoded image's width, height and format just before image.dispose(), the last point where they are known. For the orientation I compute orientation / 90 once into a local turns and use it as the loop bound. The loop runs the same number of times as before, because it is the same expression. When orientation % 90 is not zero, or turns is below 0 or above 3, I log that the value is not one of the four documented angles and report how many quarter turns will actually be made. That count is Math.max(0, turns), because a negative bound means the loop never runs.

Working the condition through: 45 gives turns 0 and a remainder of 45, so it warns and makes 0 turns. -45 also gives turns 0, because Java truncates toward zero, and its remainder is -45, so it warns too. -90 has remainder 0 but turns -1, so it warns and makes 0 turns. 360 has remainder 0 and turns 4, so it warns and makes 4 turns. 90, 180 and 270 stay quiet. After backgroundTexture is set, one line records that the custom background from that path is ready and how many turns it received.

Two concrete runs show the difference. Take a path to a missing file with orientation 90. Today the method returns false and the log is empty. With the change, it still returns false, the current background stays in place, and the log holds an error naming the path together with the GdxRuntimeException. Now take a readable 2048 by 1024 image with orientation 45. Today it silently becomes an unturned 1024 square. With the change, the same square results, and the log shows the decoded size 2048x1024 and its format, a warning that orientation 45 is not a documented angle and that 0 quarter turns will be made, and a final line saying the background is ready with 0 turns.

For setSmooth, I add a check before the first setFilter. If flagTexture or backgroundTexture is null, it logs an error that says which of them is missing. It does not return early. The next line still throws the same NullPointerException it throws today, so the comment there needs rewording to say the error is logged first. When both are present, a line records which filter, Linear or Nearest, was applied.

The remaining places are small. init logs once the two default textures are in. loadDefaultBackground logs that it switched to the default. disposeCustom logs inside its existing if, so a second call, which finds customTexture cleared, stays silent just as it does nothing today. setFlag logs the flag's file name and size after loading. The log around unloading makes one awkward fact visible: after a failed setFlag, flagTexture still points at the texture that was just unloaded. Fixing that would change behaviour the task does not ask for, so it stays.

Edge cases worth checking: every message concatenates values that are always present at that point. path is a parameter, and flagFile and the image are built just above the log. The previous flag's file name comes from getAssetFileName on a texture the manager itself loaded, so it is probably never null. Even if it were, string concatenation would print "null" rather than throw. The loop bound is the same arithmetic as before, and the added condition only reads values, so the rotated output pixels cannot differ. None of the new calls allocate textures or pixmaps, so the ownership rules described in the class comment are untouched.

A test should pin down the invariants rather than the message wording. loadCustomBackground on a missing path must still return false and leave backgroundTexture unchanged. An orientation of 45 or -90 must give the same unrotated pixels as 0. setFlag with an unknown id must still throw GdxRuntimeException. setSmooth before setFlag must still throw NullPointerException. With a logger installed that records calls, a test could also check that the bad-path case produces an error entry carrying the exception.

@@ -26,6 +26,9 @@
 	// Side of the square that a custom background is scaled into before it is turned.
 	private static final int CUSTOM_SIZE = 1024;
 	
+	// Tag for every message this controller writes through Gdx.app.
+	private static final String TAG = "FlagController";
+	
 	/**
 	 * Package-private, so code in this package, such as the tests, reads these textures directly.
 	 */
@@ -42,17 +45,28 @@
 		assets.load("particle.png", Texture.class);
 		assets.finishLoading();
 		particleTexture = new TextureRegion(assets.get("particle.png", Texture.class));
+		Gdx.app.log(TAG, "Loaded background.png and particle.png");
 	}
 	
 	public void setFlag(String id) {
 		// Frees the previous flag by its file name; on the first call no flag is loaded yet, so
 		// this is skipped.
-		if (flagTexture != null)
-			assets.unload(assets.getAssetFileName(flagTexture));
+		if (flagTexture != null) {
+			String previous = assets.getAssetFileName(flagTexture);
+			Gdx.app.log(TAG, "Unloading flag " + previous);
+			assets.unload(previous);
+		}
 		String flagFile = "flag" + id + ".png";
 		assets.load(flagFile, Texture.class);
-		assets.finishLoading();
+		try {
+			assets.finishLoading();
+		} catch (GdxRuntimeException e) {
+			// Logged with the id behind the file name, then passed on unchanged.
+			Gdx.app.error(TAG, "Can't load flag " + flagFile + " for id " + id, e);
+			throw e;
+		}
 		flagTexture = assets.get(flagFile, Texture.class);
+		Gdx.app.log(TAG, "Loaded flag " + flagFile + ", " + flagTexture.getWidth() + "x" + flagTexture.getHeight());
 	}
 	
 	public void loadDefaultBackground() {
@@ -60,6 +74,7 @@
 		// The default background stays loaded from init onwards, so switching back is only a
 		// lookup.
 		backgroundTexture = assets.get("background.png", Texture.class);
+		Gdx.app.log(TAG, "Using default background");
 	}
 	
 	/**
@@ -73,16 +88,22 @@
 		} catch (GdxRuntimeException e) {
 			// Returns before anything is freed, so a bad file leaves the current background in
 			// place.
+			Gdx.app.error(TAG, "Can't read custom background " + path, e);
 			return false;
 		}
 		Pixmap square = new Pixmap(CUSTOM_SIZE, CUSTOM_SIZE, image.getFormat());
 		// Stretches the whole image into the square without keeping its aspect ratio, so a 2 by 1
 		// image becomes two 512-wide halves.
 		square.drawPixmap(image, 0, 0, image.getWidth(), image.getHeight(), 0, 0, CUSTOM_SIZE, CUSTOM_SIZE);
+		Gdx.app.log(TAG, "Decoded " + path + ": " + image.getWidth() + "x" + image.getHeight() + " " + image.getFormat());
 		image.dispose();
 		// Makes orientation / 90 quarter turns: 270 gives three, while 45 rounds down to none and
-		// a negative value also gives none.
-		for (int turn = 0; turn < orientation / 90; turn++) {
+		// a negative value also gives none. Any value but 0, 90, 180 or 270 is logged.
+		int turns = orientation / 90;
+		if (orientation % 90 != 0 || turns < 0 || turns > 3)
+			Gdx.app.log(TAG, "Orientation " + orientation + " is not 0, 90, 180 or 270; making "
+					+ Math.max(0, turns) + " quarter turns");
+		for (int turn = 0; turn < turns; turn++) {
 			Pixmap turned = new Pixmap(CUSTOM_SIZE, CUSTOM_SIZE, square.getFormat());
 			for (int y = 0; y < CUSTOM_SIZE; y++)
 				for (int x = 0; x < CUSTOM_SIZE; x++)
@@ -97,15 +118,21 @@
 		// pixmap alone, so it stays owned here until disposeCustom.
 		customTexture = new Texture(new PixmapTextureData(square, null, false, false, true));
 		backgroundTexture = customTexture;
+		Gdx.app.log(TAG, "Custom background " + path + " ready, " + Math.max(0, turns) + " quarter turns");
 		return true;
 	}
 	
 	public void setSmooth(boolean smooth) {
 		TextureFilter filter = smooth ? TextureFilter.Linear : TextureFilter.Nearest;
-		// Both textures must already be set; a null one throws here.
+		// Both textures must already be set; a missing one is logged and then throws here.
+		if (flagTexture == null || backgroundTexture == null)
+			Gdx.app.error(TAG, "setSmooth needs a flag and a background; flag "
+					+ (flagTexture == null ? "missing" : "set") + ", background "
+					+ (backgroundTexture == null ? "missing" : "set"));
 		flagTexture.setFilter(filter, filter);
 		backgroundTexture.setFilter(filter, filter);
 		particleTexture.getTexture().setFilter(filter, filter);
+		Gdx.app.log(TAG, "Texture filter set to " + filter);
 	}
 	
 	private void disposeCustom() {
@@ -114,6 +141,7 @@
 		if (customTexture != null) {
 			customTexture.dispose();
 			customPixmap.dispose();
+			Gdx.app.log(TAG, "Freed custom background");
 		}
 		customTexture = null;
 	}
